The robot game test counts a round as soon as the game reports that it is playing, without checking that the user's coins have moved for that round. An unsettled balance is then taken for a win, and the test can fail although nothing is broken. Each round should count only once its coins are settled. The outcome of every round should be checked, and a run without any win should say so.

After `joinGame()` and after every `playAgain()`, the test waits only for `model.isGamePlaying()` and then trusts `server.store.coins[uid]`. The two are separate facts: one is the state of the view model, the other is the balance on the test server. Nothing in these lines makes the first wait for the second. For later rounds it is weaker still, because the game is already playing when `playAgain()` is called. If that call does not clear the flag before it returns, which still has to be checked, `idleUntil` is satisfied by the previous round.

The loop makes this worse, because it treats any balance other than `3000L - 100 * rounds` as the end of the game. Suppose the first round is lost, so the balance is 2900 and `rounds` is 1. The test calls `playAgain()`, the wait returns early, and `rounds` becomes 2 while the balance is still 2900. The loop compares 2900 with 2800, stops, and the assertion expects 2990 but finds 2900. The failure looks like a wrong payout, although the round has merely not been settled yet.

The balance itself gives a reliable signal. A round costs 100 and a win returns 190, so a lost round moves the coins by -100 and a won round by +90; neither leaves them unchanged. I therefore wait until the game is playing and the balance differs from the one before the round. Keeping the `isGamePlaying()` condition matters, since the test is also about the game starting. A fixed delay would only make the race rarer, and waiting for the flag to drop first could hang if it never does. The wait is needed for the first round and for the repeated ones, so a local `playRound` takes the call that begins the round. It can use `uid` and `model` directly.

Recording the balance after each round also replaces the separate counter. In the example above, the second wait now holds until the balance leaves 2900. If that round is won, `balances` is 3000, 2900, 2990, and `rounds` is 2. The loop goes on only while the latest balance is below the one before it. The limit stays at 20 rounds, because the list also holds the starting balance and so has 21 entries after the twentieth round.

Twenty losses in a row are very unlikely but possible. Today that ends in an assertion expecting 1190 and finding 1000, which explains nothing. An assertion with its own message now comes first and says that all the rounds were lost. After it, the whole list of balances is compared, so a wrong charge in an early round is reported where it happens. The existing check of the final balance stays as it is.

One risk remains: if the server took the stake and paid the prize in two visible steps, a won round could briefly look lost. The comment says that each round plays at once, so this is probably not the case. The records can still pin it down: exactly one of them should carry the reward of 190, since play stops at the first win. The checks on cost, on the newest record and on the timestamps keep their meaning.

@@ -34,21 +34,31 @@
         model.setGameType(11)
         model.setRobotUsers(listOf(RobotUserInfo(server.store.nextId(), 1, "robot", "")))
         val start = System.currentTimeMillis() / 1000
-        model.joinGame()
-        idleUntil { model.isGamePlaying() }
+        val balances = mutableListOf(3000L) // the user's coins before the first round, then after each one
+        // a round counts once it is settled: the game plays and the coins have moved, by -100 if lost or +90 if won;
+        // the game may still be playing from the round before, so that alone does not tell
+        fun playRound(begin: () -> Unit) {
+            val before = balances.last()
+            begin()
+            idleUntil { model.isGamePlaying() && server.store.coins[uid] != before }
+            balances += checkNotNull(server.store.coins[uid])
+        }
+        playRound { model.joinGame() }
         // each round plays at once: one of its two players wins both stakes less the operator's 5%; played until the user wins
-        var rounds = 1
-        while (rounds < 20 && server.store.coins[uid] == 3000L - 100 * rounds) {
-            model.playAgain()
-            idleUntil { model.isGamePlaying() }
-            rounds++
+        while (balances.size <= 20 && balances.last() < balances[balances.size - 2]) { // at most 20 rounds
+            playRound { model.playAgain() }
         }
+        val rounds = balances.size - 1
+        assertTrue("all $rounds rounds were lost", balances.last() > balances[rounds - 1])
+        // every round before the last took its stake and nothing else, the last one paid out
+        assertEquals(List(rounds) { 3000L - 100 * it } + (3000L - 100 * rounds + 190), balances)
         assertEquals(3000L - 100 * rounds + 190, server.store.coins[uid])
 
         model.loadRecordList(isFirst = true)
         val records = (await(model.getRecordListLiveData()) as Result2.Success).data.second.list
         assertEquals(List(rounds) { 100 }, records.map { it.cost })
         assertEquals(listOf(190, 10), listOf(records.first().reward, records.first().fee)) // the round won, newest first
+        assertEquals(1, records.count { it.reward == 190 }) // no earlier round was won and taken for a lost one
         assertTrue(records.all { it.ts in start..System.currentTimeMillis() / 1000 }) // in seconds, as the records list reads them
         await { roomService.stateFlow.tryLeaveRoom(LeaveRoomReason.LOGOUT) }
     }
